When a group message is folded into an earlier one from the same user and day, only its first session survives; any others vanish from the feed. All of them should be kept, still with at most 25 sessions in a merged message. If they do not all fit, the message should go into another suitable entry or stand on its own. Sessions whose pk is zero or less should reliably come first within a message. A fetched page of older messages that only repeats ones already folded in should count as nothing new, so paging ends.

The heart of the problem is the merge branch of addSession. It runs when the incoming message carries at least one session and findMergeableSession returns a target. It then takes element 0 of the incoming session list, adds that one to the target, sorts, and returns the target's index. The incoming message itself never enters the list, so any session at index 1 or later is simply gone. Nothing signals this to the caller, because the return value is the same as for a complete merge.

A small example shows it. Say the target holds sessions with pks 7 and 3, and the incoming message holds 12, 11 and 10. Under the present lines the target ends up with 12, 7, 3, and sessions 11 and 10 are lost. With every session carried over, the same input gives 12, 11, 10, 7, 3. A message with exactly one session behaves identically before and after, which is the case the present code seems to have been written for.

The loss is also lasting. The contract of addSession says a repeated id gives -2, so fetching the same message again is refused instead of filling the gap. I therefore cannot lean on a later refresh to repair the entry; the merge has to be complete the first time. Whether the server often sends several sessions in one message still has to be checked, but a message holds a list and the merge treats it as if it held a single item.

Adding everything forces me to look at the limit. The scan accepts a target unless it already holds 25 sessions, which is right only when one session is being added. With 24 in the target and 3 incoming, the present check passes, because 24 is not at least 25. If I carried over all three without touching that check, the entry would grow to 27. So the condition has to compare the combined size with the limit: 24 plus 3 is 27, which is over 25, and the scan moves on to older entries.

For a single incoming session the new comparison is equivalent to the old one. A target with 24 gives 25 and is accepted, and one with 25 gives 26 and is skipped, exactly as today. The number now appears in a named constant whose description says that it counts the sessions after the merge, since that is the part that is easy to misread.

I considered splitting instead: filling the target up to 25 and putting the remainder somewhere else. That would need a second message object carrying the leftover sessions, and both halves would have a claim to the same id. It would also make the single index that addSession returns ambiguous. Keeping a message whole is simpler. If no entry has room, the scan finds no target, and the message gets its own entry with -1 as the result, which the method already documents as a normal outcome.

That is a difference a caller can notice. A message with several sessions that used to report a merge into a nearly full entry may now report a different index or -1. GroupMessagesActivity stores the result of addSession in an index variable, and since -1 and a merge index are both existing results, it probably handles them already. The values themselves keep their meaning.

The ordering inside a merged message has a weakness too, and carrying over more sessions makes it matter more. PartScoreComparator returns -1 whenever the first argument has a pk of zero or less. But if the first argument is 7 and the second is 0, that check does not fire, and the next one returns -1 because 7 is greater. So comparing 0 with 7 says 0 goes first, and comparing 7 with 0 says 7 goes first. The result depends on which way round the sort happens to ask.

Two sessions that both have a pk of zero or less have the same trouble: each claims to precede the other. A comparator that contradicts itself like this may give an unstable order, and the library sort is allowed to throw IllegalArgumentException when it detects the violation. A merge that brings in several sessions at once raises the chance of meeting such pairs, so I want the comparison sound before it sees longer lists.

The fix keeps the stated intent, which is that a pk of zero or less goes in front. If both are in that group the comparison is 0, and because Collections.sort is stable they keep the order they had, with those of the target ahead of the incoming ones. If only the second one is in that group the answer is 1. Then 0 against 7 gives -1 and 7 against 0 gives 1, which agree. Comparisons between positive pks are untouched, so 7 still comes before 3.

The third piece is how fetchMessages judges a page. It sets gotNew whenever the list does not contain the message, and only then calls addSession, ignoring the answer. A message that was folded into another is not in the list as an entry of its own, so contains very likely misses it, and the page looks fresh even though addSession returns -2. Since an older-page fetch that returns 30 or more messages ends paging only when gotNew is false, a page made entirely of such repeats keeps hasMoreMessages from being cleared by that check.

Using the return value settles it. Suppose an older page holds 30 messages, all of them seen before and merged. Today gotNew becomes true on the first one that contains does not find, and the check after the loop leaves paging open. With the result of addSession consulted, each returns -2, gotNew stays false, and hasMoreMessages is cleared. I keep the contains test in front, because it may also match messages that carry no positive id, which addSession does not check for repeats. Merged and separately added messages both still count as new the first time.

I put the actual folding in a small private method beside addSession, taking the target and the incoming message. It adds all the sessions, sorts them once, and keeps the present rule that the target takes the larger id. I leave the timing of the re-sort of the outer list alone, and I do not try to weed out sessions whose pk is already in the target; the present merge does not do that either, and it is a separate question from losing them.

Tests should pin a merge of three sessions into an entry with two and expect all five in descending pk order. They should cover the limit with 24 plus 1, which merges, and 24 plus 3, which must leave the first entry at 24 and lose nothing. For ordering, a pk of 0 has to come before 7 whichever of them is inserted first, and two sessions at 0 should keep their relative order. For paging, an older page of 30 repeats of merged messages should leave hasMoreMessages false, while a page with even one unseen message should not.

@@ -44,6 +44,11 @@
 public class Group {
 
     private String tag = "Group";
+    /**
+     * Most sessions a message may hold after another one is merged into it; the incoming sessions
+     * count towards the limit.
+     */
+    private static final int MAX_MERGED_SESSIONS = 25;
     private int groupPk;
     private String name;
     private String privacy = "open";
@@ -88,14 +93,21 @@
     private int lastMessageId = -1;
     /**
      * Orders a message's sessions by pk, highest first: pks 3 and 7 compare as 1, so 7 comes
-     * first.
+     * first. Sessions whose pk is zero or less go ahead of all others and compare as equal among
+     * themselves, so a stable sort keeps them in the order they were added.
      */
     private class PartScoreComparator implements Comparator{
         public int compareParts(Session a, Session b) {
             int aScore = a.pk;
             int bScore = b.pk;
-            // A session whose pk is zero or less is placed before the other one whatever the
-            // other's pk is.
+            if (aScore <= 0 && bScore <= 0) {
+                return 0;
+            }
+            // Both argument orders have to agree that the session without a positive pk comes
+            // first, otherwise the result depends on how the sort happens to ask.
+            if (bScore <= 0) {
+                return 1;
+            }
             if (aScore <= 0) {
                 return -1;
             }
@@ -337,9 +349,11 @@
             // <= 45; an incoming id 30 does not.
             GroupMessage nextEmpty = findEmptySessionFrom(startIndex + 1);
             if (nextEmpty == null || nextEmpty.getId() <= sessionGroup.getId()) {
-                // A message already holding 25 sessions is full, so the scan moves on to older
-                // entries.
-                if (entry.getSessions().size() >= 25) {
+                // All incoming sessions have to fit beside the ones already here. If they do not,
+                // the scan moves on to older entries instead of splitting the message: 24 held
+                // and 3 incoming make 27, which is too many.
+                int combinedSize = entry.getSessions().size() + sessionGroup.getSessions().size();
+                if (combinedSize > MAX_MERGED_SESSIONS) {
                     return findMergeableSession(startIndex + 1, sessionGroup, false);
                 }
                 return startIndex;
@@ -363,8 +377,22 @@
         return null;
     }
     /**
+     * Adds every session of the incoming message to the target and re-sorts the target's sessions.
+     * The caller has already made sure that they all fit.
+     */
+    private void mergeInto(GroupMessage target, GroupMessage incoming) {
+        target.getSessions().addAll(incoming.getSessions());
+        Collections.sort(target.getSessions(), new PartScoreComparator());
+        // The merged entry takes the larger id, so it moves to its newer position when the list is
+        // next sorted.
+        if (incoming.getId() > target.getId()) {
+            target.setId(incoming.getId());
+        }
+    }
+    /**
      * Returns -2 for a repeated id, the index of the message it was merged into, or -1 when it was
-     * added as its own entry.
+     * added as its own entry. A merge carries over all sessions of the message; when no suitable
+     * entry has room for all of them, the message is added as its own entry.
      */
     public int addSession(GroupMessage session) {
         // Ids of zero or less skip both the repeat check and the cursor update, so such messages
@@ -385,17 +413,9 @@
         if (session.getSessions().size() > 0) {
             Integer mergeWith = findMergeableSession(0, session, true);
             if (mergeWith != null) {
-                GroupMessage mergeSession = (GroupMessage) sessions.get(mergeWith);
-                // Only the first session of the incoming message is moved into the target; the
-                // incoming message itself is not added to the list.
-                Session sc = (Session) session.getSessions().get(0);
-                mergeSession.getSessions().add(sc);
-                Collections.sort(mergeSession.getSessions(), new PartScoreComparator());
-                // The merged entry takes the larger id, so it moves to its newer position when the
-                // list is next sorted.
-                if (session.getId() > mergeSession.getId()) {
-                    mergeSession.setId(session.getId());
-                }
+                // The target takes over all sessions of the incoming message; the incoming message
+                // itself is not added to the list.
+                mergeInto((GroupMessage) sessions.get(mergeWith), session);
                 return mergeWith;
             }
         }
@@ -1095,16 +1115,19 @@
                                     JSONObject messageJson = messages.optJSONObject(c);
                                     GroupMessage meetv2 = GroupMessage.fromJson(messageJson);
                                     if (meetv2 != null) {
-                                        // Messages the list already contains are skipped, so
-                                        // gotNew records whether the page added anything.
+                                        // Messages the list already contains are skipped. One
+                                        // that was merged earlier has no entry of its own, so
+                                        // only addSession can tell that it is a repeat, and
+                                        // gotNew is set only for messages it accepts.
                                         if (!sessions.contains(meetv2)) {
-                                            gotNew = true;
-                                            addSession(meetv2);
+                                            if (addSession(meetv2) != -2) {
+                                                gotNew = true;
+                                            }
                                         }
                                     }
                                 }
                                 // An older-page fetch that adds nothing also ends paging, even if
-                                // it returned 30 or more messages.
+                                // it returned 30 or more messages, all of them repeats.
                                 if (!gotNew && getMore) {
                                     hasMoreMessages = false;
                                 }
